A 3D position whose x, y or z is written with a unit, such as "1in" or "2.5cm", is not understood today: every axis is treated as a bare number. The format's coordinate type allows the mm, cm, in, pt, pc and pi suffixes, so such positions should load at their true place. Bare numbers must keep their present meaning, and saving should still produce bare numbers.

Each of the three axis cases hands the whole attribute text to XmlConvert.toDouble and divides the result by 12700. That assumes the text is always a bare count of the format's smallest length unit, 12700 to the point, so "25400" gives 2.0. The coordinate type in the format also permits a decimal number followed by a two-letter unit. For "1in" the present lines pass the letters straight into the number conversion, which probably rejects them, and in any case nothing there knows what an inch is. Backdrop builds its anchor from a reader through this class, so a unit-bearing anchor in a document runs into exactly this.

I want the stored value to stay in points, because the getters already give that and callers rely on it. So the conversion belongs at the moment of reading, and all three axes should share it, since they repeat the same expression. I turn a unit value into the same 12700-per-point count first and then divide by 12700.0, instead of keeping a separate table of points per unit. The factors are then whole numbers: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt and 152400 for both pc and pi, which are two spellings of the pica. A direct centimetre-to-point factor would be a repeating fraction and would add needless error.

Some values make this concrete. "1in" becomes 914400 / 12700, which is 72.0, and "2pt" becomes 2.0. "2.5cm" becomes 900000 / 12700, about 70.866. "-10mm" becomes -360000 / 12700, about -28.346, since the sign stays with the number once the suffix is cut off. "25400" matches no suffix and takes the same conversion and division as now, giving 2.0, and "6350" still gives 0.5.

The suffixes are matched exactly and in lower case, as the format spells them. Text such as "1IN" or "5px" matches none of them and goes to the number conversion whole, as it does today, so I am not inventing a lenient reading for malformed input. All the suffixes have two letters and none is the ending of another, so the order of the table does not matter. An absent axis never reaches the conversion and keeps its NaN.

Writing needs no change: the stored points are multiplied back by 12700, so an axis read from "1in" goes out as "914400". The length survives but the spelling of the unit does not, and the comment at the top should say so, because its claim that each value is simply divided on read stops being the whole story. A test should pin each of the six suffixes, a negative and a fractional value, a mix of bare and unit axes on one element, and the bare-number output after reading "1in".

@@ -1,6 +1,8 @@
 /*
- * Holds a 3D position read from unprefixed x, y and z attributes. Each value is divided by 12700
- * on read and multiplied back by 12700 on write. An axis whose attribute is absent stays NaN from
+ * Holds a 3D position, in points, read from unprefixed x, y and z attributes. A bare number is
+ * divided by 12700 on read, and a number with a unit suffix is converted from that unit. On write
+ * each value is multiplied back by 12700 and is always a bare number, so a unit read from the
+ * document is not written again. An axis whose attribute is absent stays NaN from
  * resetDefaults. writeElement always emits all three attributes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -81,15 +83,15 @@
                     {
                         case 0:
                             // For example, "25400" is stored as 2.0, and "6350" as 0.5.
-                            x = XmlConvert.toDouble(value) / 12700.0;
+                            x = readAxisInPoints(value);
                             return true;
 
                         case 1:
-                            y = XmlConvert.toDouble(value) / 12700.0;
+                            y = readAxisInPoints(value);
                             return true;
 
                         case 2:
-                            z = XmlConvert.toDouble(value) / 12700.0;
+                            z = readAxisInPoints(value);
                             return true;
 
                         default:
@@ -118,6 +120,30 @@
         z = Double.NaN;
     }
 
+    private static final String[] UNIT_SUFFIXES = { "mm", "cm", "in", "pt", "pc", "pi" };
+
+    /**
+     * The size of each unit in UNIT_SUFFIXES, in the same order, on the scale of 12700 to a point.
+     */
+    private static final int[] UNIT_SIZES = { 36000, 360000, 914400, 12700, 152400, 152400 };
+
+    /**
+     * Accepts a bare number or a number with a unit suffix. For example, "1in" gives 72.0.
+     */
+    private static double readAxisInPoints(String value)
+    {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+        {
+            if (value.endsWith(UNIT_SUFFIXES[i]))
+            {
+                String number = value.substring(0, value.length() - UNIT_SUFFIXES[i].length());
+                return XmlConvert.toDouble(number) * UNIT_SIZES[i] / 12700.0;
+            }
+        }
+
+        return XmlConvert.toDouble(value) / 12700.0;
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name)
     {
